Every CalendarTabComponentManager draws a fresh UUID from the secure random source while it is being constructed. The calendar layout factory builds these managers as it prepares the calendar, so each of them pays for cryptographic randomness that a loader key does not need. Make constructing a manager cheaper after the first one in a process. Ids must stay unique per manager, including across threads and process restarts, and must remain ordinary UUID strings. It is acceptable that ids from one process are no longer independently random. Constructor arguments and getUuid must work as before.

The uuid property is initialised with UUID.randomUUID().toString(), so the work happens inside the constructor of every CalendarTabComponentManager. randomUUID asks a cryptographically strong generator for 16 bytes on each call. CalendarListLayoutFactory constructs managers in two places, and this probably runs on the main thread while the calendar is being put together. That makes the constructor the path worth trimming, although the saving per manager is modest and I have no measurement of it.

What the id has to provide is narrower than what randomUUID gives. The comment on uuid says that separate managers must register loaders under different keys even when their arguments are identical. That asks for uniqueness, not for unpredictability. I should still check that nothing treats the value of getUuid as a secret, but as a loader key it is probably only compared for equality.

The cheapest replacement would be a bare counter converted to a string, but it has two weaknesses. It would begin at the same value in every process, so an id that outlived a process, for example in saved state, could match an unrelated manager later. It could also meet whatever keys other managers put into the shared ComponentManager. One random UUID drawn per process, combined with a counter, avoids both: the random part separates processes and other key sources, and the counter separates managers within a process.

I also considered making uuid lazy. That only postpones the draw until the id is first read, and since the id is the loader key, it is probably read for every manager that gets used. The secure draw would still happen once per manager, just slightly later. java.util.Random would be cheaper than the secure source, but it would turn uniqueness into a question of seed quality, whereas a counter guarantees distinct values within the process.

To combine the two parts, I keep the most significant 64 bits of the base UUID and XOR the sequence number into the least significant 64 bits. XOR with a fixed value maps different inputs to different outputs, so two sequence numbers can never give the same id. Addition would be unique as well, but a carry could run into the variant bits at the top of that half. If the lower half ended in bfff-ffffffffffff, adding 1 would turn it into c000-000000000000, while XOR with 1 gives bfff-fffffffffffe and leaves the variant alone. The version digit sits in the upper half, which never changes.

Suppose the random draw yields 3f2c9b1e-6d47-4a85-9c10-5e7a2b3c4d60. Under the present line that string belongs to one manager, and the next manager triggers another draw and gets an unrelated string. Under the new code the first manager has sequence 0 and receives exactly that string, the second receives the same string ending in 4d61, and the third receives one ending in 4d62. Only the first of the three causes a secure draw. The other two cost an atomic increment, a small UUID object and the toString call that is already made today.

The counter has to be safe under concurrent construction, because nothing in the constructor restricts it to one thread. AtomicLong.getAndIncrement hands each caller its own number without a lock. The base UUID and the counter live in a private companion object, so they are initialised once with the class and add nothing to the API that Java callers see. The very first manager still pays for the random draw, which is unavoidable if ids are to differ between processes.

getUuid keeps its signature and still returns the uuid property, which remains a val and so stays stable for the life of a manager. The result is still a 36-character version 4 style string, so any code that parses it with UUID.fromString keeps working. The visible difference is that ids from one process share their leading digits and differ only towards the end. The comments that describe the id as random per manager need to change with the code, because they would otherwise be wrong.

A test should build several managers with identical arguments and assert that their getUuid values are all different, and that repeated calls on one manager return the same value. It should also parse each value with UUID.fromString and check that the version is 4 and the variant is 2, which pins down the format of the ids. A further case could construct managers from several threads and compare the size of the resulting id set with the number of managers. I would leave timing out of the unit tests, since it would depend on the device.

@@ -1,6 +1,7 @@
 /*
- * Creates the calendar tab's component on demand through a shared ComponentManager, keyed by a
- * random id unique to this manager. The caller must assign layout and pagerItems before the
+ * Creates the calendar tab's component on demand through a shared ComponentManager, keyed by an
+ * id unique to this manager, which is derived from one random UUID drawn per process.
+ * The caller must assign layout and pagerItems before the
  * creator runs, since it reads both fields only when the loader invokes it, along with the
  * activity's component. getComponentLoader works only after createComponent has stored the loader.
  */
@@ -17,10 +18,14 @@
 import com.mirerex.customComponents.pagedLayout.PagerItem
 import com.mirerex.mortar.backStack.BackStackActivity
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Handles all of our component management for the calendar tab. Creates the
- * CalendarTabComponent and passes in any necessary parameters
+ * CalendarTabComponent and passes in any necessary parameters.
+ *
+ * Managers are constructed while the calendar is being prepared, so the constructor should stay
+ * cheap. Only the first manager in a process waits for the secure random source.
  */
 @Suppress("UNCHECKED_CAST")
 class CalendarTabComponentManager(
@@ -29,10 +34,11 @@
     private val tabStatePersister: PagedRootTabStatePersister? = null
 ) : PagedRootComponentManager {
     /**
-     * Generated once per manager instance, so separate managers register loaders under different
-     * keys even when built with identical arguments.
+     * Assigned once per manager instance, so separate managers register loaders under different
+     * keys even when built with identical arguments. Ids from one process are related to each
+     * other: they are unique, but not independently random.
      */
-    private val uuid = UUID.randomUUID().toString()
+    private val uuid = nextUuid()
 
     override fun getUuid(): String = uuid
 
@@ -71,4 +77,28 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Drawn once per process. It keeps ids apart from those of earlier processes and from
+         * random keys made elsewhere.
+         */
+        private val baseUuid: UUID = UUID.randomUUID()
+
+        /** Number of ids handed out so far; atomic because managers may be built on any thread. */
+        private val issuedCount = AtomicLong()
+
+        /**
+         * Returns a UUID string that no other manager in this process has, without going back to
+         * the secure random source. XOR gives a different result for every sequence number and,
+         * unlike addition, cannot carry into the variant bits of the UUID.
+         */
+        fun nextUuid(): String {
+            val sequence = issuedCount.getAndIncrement()
+            return UUID(
+                baseUuid.mostSignificantBits,
+                baseUuid.leastSignificantBits xor sequence
+            ).toString()
+        }
+    }
 }
